An AnalyticalModel always reports through describeContents() that it carries nothing special, even when its body is, or contains, a parcelable object holding a file descriptor. Code that asks before marshalling gets the wrong answer and may treat the envelope as plain data. The envelope should report whatever its body reports, including for bodies nested in collections or arrays. Envelopes with plain bodies should still report 0.

describeContents() returns a constant 0. That is the right answer for an envelope made only of an integer and strings, but the model also carries Body, and a body can itself be a Parcelable with something to declare. The Parcelable contract uses this method to announce special objects in the marshalled form, chiefly CONTENTS_FILE_DESCRIPTOR, which has the value 1. Because the envelope never consults its body, that flag is lost as soon as the object is wrapped.

Take a Body that is a ParcelFileDescriptor. Asked directly, it answers 1; wrapped in an AnalyticalModel, the present method answers 0. With describeValue(this.Body) the envelope answers 1 as well. A Body that is the string "ok" gives 0 now and still gives 0 afterwards, since a String is neither a Parcelable nor one of the containers the helper walks. A null body also gives 0, because every instanceof test fails on null and the initial value of contents is returned.

Delegating only when Body is directly a Parcelable would be shorter, but it would leave the same wrong answer for a list of parcelables, which is a likely shape for a response payload. Parcel's writeValue accepts maps, lists, object arrays and sparse arrays and writes their elements, so I want the description to follow the same containers. For a list holding "ok" and a ParcelFileDescriptor, the present result is 0; the recursive helper combines 0 and 1 with a bitwise or and returns 1. Combining flags matters more than stopping at the first non-zero answer, because the return value is a bitmask and different elements may contribute different bits.

Map keys are described along with the values, since a map is marshalled with both. Once a Parcelable is met, its own describeContents() is trusted and the helper looks no further, so an envelope nested in another envelope works through the same method. Other serializable types, a set for instance, contribute 0: they travel as a serialized stream, which has no way to carry a live descriptor. A container that includes itself would recurse without end here, but marshalling such a value would do the same, so I am not adding a guard for it. The marshalled layout is not involved, as this only changes what is reported about the contents. A caller that acts on the flag may now treat a descriptor-bearing envelope differently, which is the purpose; it is still worth checking whether any code relies on the constant 0.

A test should pin down 0 for a null body and for a plain string, and the body's own flags for a direct Parcelable. It should then place a Parcelable that reports 1 in a list, a map value, a map key, an array and a SparseArray in turn, expecting 1 each time, with one case nested two levels deep and one mixing it with plain elements.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticalModel implements Parcelable {
 
@@ -79,7 +83,37 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Code and Message are plain data, so only the body can contribute flags.
+        return describeValue(this.Body);
+    }
+
+    /**
+     * Combines the content flags of a value and of the items in any container writeValue walks.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey()) | describeValue(entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                contents |= describeValue(items.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     @Override
